Deep links are routed by searching the whole link text for "userprofile" or "story", and the profile check always runs first. A story link whose slug happens to contain "userprofile", for example /story/userprofile-tips, therefore opens the profile screen with the story slug as a user handle. The link's own structure should decide the route: a host or path segment that is exactly one of these keywords should win, and the first such part of the link should decide. Links that route today without an exact segment must keep routing the same way.

Today onCreate takes the launching intent's data URI, logs its parts, and then decides the target with two substring tests on data.toString(). The first test is contains("userprofile"). The second, reached only if the first fails, is contains("story"). A profile match stacks HomeActivity on a cleared DashboardActivity, a story match stacks FeedDetailsActivity there instead, and anything else opens only the dashboard. In both detail cases the extra under DEEP_LINK_STRING is data.getLastPathSegment(). The profile fragment reads that extra as a user handle, and the feed details fragment passes it to getFeedPostDetailsViaDeepLinking.

The weakness is that the substring test ignores where in the link the word sits. It looks at scheme, host, path, query and fragment alike, and "userprofile" always beats "story" no matter which comes first. Take https://example.com/story/userprofile-tips. Under the present lines it contains "userprofile", so HomeActivity opens with the extra "userprofile-tips". The profile screen then looks up a user with that handle, although the link plainly names a story. The reverse case also exists: a profile whose handle contains "story" is not misrouted, but only because the profile check happens to come first. The order gives that result by accident and not by design.

What I want is to route on the structure of the link. If the host, or any path segment, is exactly one of the two keywords, that part decides, and the first such part of the link wins. For the example above, getPathSegments() gives [story, userprofile-tips]. The first exact match is "story", so FeedDetailsActivity opens with "userprofile-tips" as the post key, which is what the link means.

I also check the host and not only the path. For a custom-scheme link such as scheme://story/123, the keyword is parsed as the host, and getPathSegments() is just [123]. The host comes first in the link, so it is checked before the segments. For ordinary web links the host is a domain name and will never equal either keyword, so checking it costs nothing there.

Compatibility matters because I do not know every link shape in circulation. The tests build this activity with real intents, and shared links probably exist in forms I cannot list. So when no host or segment matches exactly, I fall back to the old substring search, with "userprofile" before "story" exactly as now. A link like https://example.com/user/userprofile.html, or one carrying the word only in its query, still routes as it does today. The only links whose target changes are those where an exact keyword part exists and the old order disagreed with it. Those are precisely the misrouted ones.

I considered dropping the substring search entirely and matching only segments. That is cleaner, but it would silently send some existing links to the bare dashboard, and nothing in the code tells me those shapes are unused. I also considered reversing the order of the two contains checks. That only moves the collision to the other keyword. Position in the path is the signal the link actually carries, so I use it.

The handle passed to the target screen stays data.getLastPathSegment(). Changing what the fragments receive is not part of this task, and both fragments probably depend on the current value. A link such as /userprofile with no handle still passes "userprofile" as the extra, as it does now. The flags, the intent arrays, the finish() calls and the dashboard-only fallback all remain as they are. Only the two if conditions change, and they now compare against a single resolved route.

Structurally, I add two private keyword constants so the exact match and the fallback cannot drift apart. I add a resolveRoute(Uri) method that returns one of those constants or null, and a small matchRoute(String) helper that compares one part against both keywords. Comparisons are case-sensitive equals calls on the constant, so a null host, which opaque or scheme-only URIs produce, simply fails to match instead of throwing. Opaque URIs also give an empty segment list, so they fall straight through to the substring search. In onCreate the route is resolved once and logged next to the other URI parts, in the existing Log.d style. The header comment describes substring routing, so it has to be rewritten to match the new order of checks. DEEP_LINK_STRING stays public and unchanged, since the fragments and tests read it.

A test should pin down several cases. The story link with a profile-like slug must land on FeedDetailsActivity with "userprofile-tips". A plain /userprofile/somehandle link must still reach HomeActivity with "somehandle". A custom-scheme link with the host "story" must reach FeedDetailsActivity. A link with the keyword only in a query parameter must still follow the old substring routing. An unrelated link must still open only the dashboard.

A second example shows both paths side by side. For https://example.com/userprofile/story-teller, the present code sees "userprofile" and opens HomeActivity with "story-teller". The new code finds the segment "userprofile" first and gives the same result. For https://example.com/news/42?ref=story, neither version finds an exact segment, and both fall back to the substring search and open FeedDetailsActivity with "42". Behaviour only diverges where the link itself says otherwise.

@@ -1,7 +1,8 @@
 /*
- * Routes an incoming link URI to a screen by matching substrings of the full URI string. A link
- * containing "userprofile" opens HomeActivity and a link containing "story" opens
- * FeedDetailsActivity, in each case above DashboardActivity. Any other link opens only
+ * Routes an incoming link URI to a screen. A host or path segment equal to "userprofile" opens
+ * HomeActivity and one equal to "story" opens FeedDetailsActivity, the first such part of the link
+ * deciding. When no part matches exactly, the full URI string is searched for those words instead,
+ * "userprofile" first. In each case the screen opens above DashboardActivity. Any other link opens only
  * DashboardActivity. The dashboard is always started in a cleared new task, and this activity
  * finishes, so it never stays in the back stack.
  */
@@ -25,6 +26,12 @@
      */
     public static String DEEP_LINK_STRING = "DEEP_LINK_STRING";
 
+    /**
+     * Route keywords recognised in a link, matched against the link's host and path segments.
+     */
+    private static final String ROUTE_USER_PROFILE = "userprofile";
+    private static final String ROUTE_STORY = "story";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,9 @@
         Log.d(TAG, "onCreate:getScheme " + data.getScheme());
         Log.d(TAG, "onCreate:getPathSegments " + data.getPathSegments());
         Log.d(TAG, "onCreate:getAuthority " + data.getAuthority());
-        if (data.toString().contains("userprofile")) {
+        String route = resolveRoute(data);
+        Log.d(TAG, "onCreate:route " + route);
+        if (ROUTE_USER_PROFILE.equals(route)) {
 
             Intent inten1 = new Intent(this, DashboardActivity.class);
             inten1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,7 +70,7 @@
 
 
             finish();
-        } else if (data.toString().contains("story")) {
+        } else if (ROUTE_STORY.equals(route)) {
             Intent inten1 = new Intent(this, DashboardActivity.class);
             inten1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -85,5 +94,44 @@
 
     }
 
+    /**
+     * Works out which screen a link points at. A host or path segment equal to a route keyword wins.
+     * The host is checked first and then the segments from left to right, so the first keyword in
+     * the link decides. Only when no part matches exactly is the whole URI string searched for the
+     * keywords, "userprofile" before "story".
+     *
+     * @return {@link #ROUTE_USER_PROFILE}, {@link #ROUTE_STORY}, or null for any other link
+     */
+    private String resolveRoute(Uri data) {
+        String route = matchRoute(data.getHost());
+        if (route != null) {
+            return route;
+        }
+        for (String segment : data.getPathSegments()) {
+            route = matchRoute(segment);
+            if (route != null) {
+                return route;
+            }
+        }
+        String uriString = data.toString();
+        if (uriString.contains(ROUTE_USER_PROFILE)) {
+            return ROUTE_USER_PROFILE;
+        }
+        if (uriString.contains(ROUTE_STORY)) {
+            return ROUTE_STORY;
+        }
+        return null;
+    }
+
+    private String matchRoute(String part) {
+        if (ROUTE_USER_PROFILE.equals(part)) {
+            return ROUTE_USER_PROFILE;
+        }
+        if (ROUTE_STORY.equals(part)) {
+            return ROUTE_STORY;
+        }
+        return null;
+    }
+
 
 }
